With two or more bands, the menu icon shows only how many there are, so it looks the same whether they are all connected or all disconnected. It should keep the number while at least one band is connected, and otherwise show connecting or disabled, so users notice lost connections.

The comment on updateIcon states the imbalance: a single band gets an icon from its connection and activation state, while two or more always get ic_meta_info_numbands with the level set to the count. The branch for count >= 2 never asks for a connection state, so the icon tells the user that bands exist, not that any of them is usable. With three bands that are all DISCONNECTED, the present lines still set level 3, exactly as they do for three CONNECTED ones.

I want to read the state of every band in that branch and pick from icons that already exist. If any band is CONNECTED, the number stays, with the full count as its level. If none is connected but at least one is CONNECTING, DISCONNECTING or RECONNECTING, ic_meta_info_more fits. Otherwise ic_meta_disabled is right, the same icon the final else uses. I considered setting the level to the number of connected bands instead, but that changes what the number means, and it leaves open what the drawable shows for level 0 or 1. Keeping the count as it is limits the difference to the case where nothing is connected.

Three bands in states CONNECTED, DISCONNECTED, DISCONNECTED give the numbands icon at level 3 both now and afterwards. Two bands in states RECONNECTING and DISCONNECTED give level 2 now and the connecting icon afterwards. A null state matches neither check, so a set of bands with only null or DISCONNECTED states ends at the disabled icon. The band list can be dereferenced safely here, because a count of two or more should only come from a list that exists.

The comment on updateIcon has to describe the new rule. A test should pin down one connected band among several, none connected with one in transition, and all disconnected. It still has to be checked that a state change of any band refreshes the menu; it probably does, since the single-band icon depends on the same thing. Code that creates the fragment with a ConnectMode such as CHOOSE needs no change.

@@ -106,7 +106,9 @@
 
     /**
      * Count 0 gives the disabled icon; count 1 gives an icon from that band's connection and
-     * activation state; count 2 or more gives the numbands icon with its level set to the count.
+     * activation state; count 2 or more gives the numbands icon with its level set to the count
+     * while at least one band is connected, else the connecting icon if any band is changing state,
+     * else the disabled icon.
      */
     private fun updateIcon() {
         val bands = engine?.bands
@@ -170,11 +172,22 @@
                 sensorItem?.setIcon(R.drawable.ic_meta_disabled)
             }
         } else if (count >= 2) {
-            // Example: three bands set level 3, so the LevelListDrawable shows the item whose
-            // range holds 3.
-            sensorItem?.setIcon(R.drawable.ic_meta_info_numbands)
-            val backgroundLayer = sensorItem?.icon as? LevelListDrawable
-            backgroundLayer?.level = count
+            val states = bands!!.map { engine?.getConnectionState(it) }
+            if (ConnectionState.CONNECTED in states) {
+                // Example: three bands set level 3, so the LevelListDrawable shows the item whose
+                // range holds 3. Bands that are not connected are counted too.
+                sensorItem?.setIcon(R.drawable.ic_meta_info_numbands)
+                val backgroundLayer = sensorItem?.icon as? LevelListDrawable
+                backgroundLayer?.level = count
+            } else if (states.any { it == ConnectionState.CONNECTING
+                            || it == ConnectionState.DISCONNECTING
+                            || it == ConnectionState.RECONNECTING }) {
+                // show connecting icon
+                sensorItem?.setIcon(R.drawable.ic_meta_info_more)
+            } else {
+                // all disconnected
+                sensorItem?.setIcon(R.drawable.ic_meta_disabled)
+            }
         } else {
             // disabled
             sensorItem?.setIcon(R.drawable.ic_meta_disabled)
